Once a player has a saved one-key skill setup, a role that the server adds later has no skill list at all, and loading may fail if that role comes first in the table. Such roles should start with the same default keys as on a fresh install, while every role already in the saved setup keeps exactly what the player stored.

On a successful response the present code picks one of two sources for the whole map. If the string saved for the app is empty, it walks the server's skills table, assigns default keys and stores a list for each role. Otherwise it takes `skillsByRole` entirely from the saved JSON and never looks at the skill lists in the response. The roles, however, always come from the server through `addRoles`. So the two can drift apart: a role that appears in the table after the player saved is offered for selection but has no entry in the map. The comment before `selectRole` even states that the map must have an entry for the first role's value, and nothing on the saved path ensures it.

Take a saved setup holding only role 1, and a table that now lists role 1 and role 2, where role 2 has six skills. Today the map ends up with role 1 alone, and looking up role 2 gives null. With the change, role 1 keeps its saved list, and role 2 gets the server's list with key ids 3001 to 3005, named S1 to S5, on its first five skills, the sixth staying as received. If the table starts with role 2, `selectRole` is asked today for a role with no list; afterwards it finds one.

I restore the saved map first and then run the existing default assignment over the whole table, skipping roles that already have a list. That keeps a single place that hands out default keys. A second loop in the saved branch would have to repeat the key assignment, and throwing away the saved setup when the table grows would cost the player their own keys. I also stop at whole roles: merging individual skills into a saved list would need a way to match them up, and could disturb an order the player chose.

The check is for a null list rather than a missing key, so a saved entry whose value is null is filled as well. An empty saved list counts as present and stays empty. When nothing is saved, the condition holds for every role, so a repeated load still overwrites entries as it does now. Saved roles that the server no longer lists stay in the map. One thing does shift: a new role whose skill list is null would now fail during loading for players with a saved setup, just as it already does for those without one; the server probably always sends a list.

The load writes nothing new to the saved setup, and the stored format is the same; the added lists live in memory until the next save. Tests should pin a saved role surviving untouched beside a new one with defaults, a new role in first position being selected, and a fresh load giving defaults to every role. The comments describing an either-or choice need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Holds the one-key skill setup for a simulator game: the roles, a map from role value to its
  * skill list, and the skill list of the selected role. loadSkillsFromServer fetches the config for
- * appId. It then either assigns default keys or restores the map saved in SPUtils under a key
- * built from appId, and finally fills roles and selects the first role. Edits go through skills:
+ * appId. It then restores any map saved in SPUtils under a key built from appId, assigns default
+ * keys to the roles without a saved list, and finally fills roles and selects the first role.
+ * Edits go through skills:
  * cacheCurrentSkills copies them into the map under roleId, and saveSkills writes the whole map as
  * JSON. setAppId must be called before loading, saving or resetting, because the request and every
  * storage key use appId.
@@ -113,12 +114,20 @@
                     // response, whether or not a saved setup exists.
                     SPUtils.getInstance().put("simulator_keyboard_skill_cha_addr_" + appId, simulatorGameOneKeySkillInfo.getChaAddr1p());
                     String lasted = SPUtils.getInstance().getString("simulator_keyboard_skill_" + appId);
-                    // An empty or missing saved setup means defaults. The first five skills of
-                    // each role get key ids 3001 to 3005, named S1 to S5, and any later skills
-                    // keep what the server sent. For example, a role with six skills gets S1 to S5
-                    // on indexes 0 to 4 and leaves index 5 as received.
-                    if (TextUtils.isEmpty(lasted)) {
-                        for (SimulatorGameRoleInfo simulatorGameRoleInfo : simulatorGameOneKeySkillInfo.getSkillsTable()) {
+                    // A saved setup replaces the map as a whole, so the skill lists it holds come
+                    // from storage while the roles still come from the server response.
+                    boolean hasSaved = !TextUtils.isEmpty(lasted);
+                    if (hasSaved) {
+                        skillsByRole = new Gson().fromJson(lasted, new TypeToken<HashMap<Integer, List<SimulatorGameRoleSkillInfo>>>() {
+                        }.getType());
+                    }
+                    // Roles without a saved list get defaults, which means every role when nothing
+                    // is saved. The first five skills of such a role get key ids 3001 to 3005,
+                    // named S1 to S5, and any later skills keep what the server sent. For example,
+                    // a role with six skills gets S1 to S5 on indexes 0 to 4 and leaves index 5 as
+                    // received.
+                    for (SimulatorGameRoleInfo simulatorGameRoleInfo : simulatorGameOneKeySkillInfo.getSkillsTable()) {
+                        if (!hasSaved || skillsByRole.get(simulatorGameRoleInfo.getChaValue()) == null) {
                             List<SimulatorGameRoleSkillInfo> skillInfoList = simulatorGameRoleInfo.getSkill();
                             for (int i = 0; i < skillInfoList.size(); i++) {
                                 SimulatorGameRoleSkillInfo simulatorGameRoleSkillInfo = skillInfoList.get(i);
@@ -149,15 +158,10 @@
                             }
                             skillsByRole.put(simulatorGameRoleInfo.getChaValue(), skillInfoList);
                         }
-                    } else {
-                        // A saved setup replaces the map as a whole, so skill lists then come from
-                        // storage while the roles still come from the server response.
-                        skillsByRole = new Gson().fromJson(lasted, new TypeToken<HashMap<Integer, List<SimulatorGameRoleSkillInfo>>>() {
-                        }.getType());
                     }
                     addRoles(simulatorGameOneKeySkillInfo.getSkillsTable());
                     // The first role of the server table is selected, so the table must hold at
-                    // least one role and the map must have an entry for that role's value.
+                    // least one role. The loop above gives the map an entry for that role's value.
                     selectRole(simulatorGameOneKeySkillInfo.getSkillsTable().get(0).getChaValue());
                 }
             }
